A gift effect whose resource load fails goes straight into the effect queue as a failed message, even if the failure was only a brief network problem. Callers have no way to ask for another attempt, so the viewer probably misses the effect.

Let whoever creates the effect message manager choose how many times a failed load is repeated before the message is queued as failed. A repeated load must fetch the same resources as the first one. Cancelled loads must not be repeated. Managers created as they are today must behave exactly as before.

`onMessageReceived` starts one load per accepted message. A gift with more than one asset id goes through `loadOtherAssets`, and everything else calls `assetsManager?.download` for `message.effectId`. Both paths report back to `handleLoadResult`, which records the end of the load and then queues the message whatever the result code is. The comment there says that a priority message with 500 goes to the back of the queue and is reported as a consume error. Nothing between the callback and the queue can start the load again, so a single failure is final.

The number of attempts is a policy of whoever builds the manager, so I make it a constructor parameter, `maxLoadRetries`, with a default of 0. The existing constructions pass only the assets manager, so they still compile and keep a single attempt. With 0, or with a negative value, no retry state is stored at all.

The callbacks give `handleLoadResult` only the manager, the message and a result code, so the manager itself has to remember how to repeat the load and how many retries remain. I could look the gift up again on each retry, but its asset list might have changed by then, and the second attempt would load something different. I prefer to keep the load as a function that captures the asset ids and the main asset resolved at receipt. The `!!` on `findById(message.effectId)` therefore still runs only during `onMessageReceived`, and a retry inside a callback cannot hit it.

The pending state is keyed by message instance, through an `IdentityHashMap`, because the callbacks hand back the same object they were created with. This avoids relying on whether `EffectMessage` defines equality or on ids being unique. The callbacks may well arrive on another thread, so the map is wrapped with `Collections.synchronizedMap`. The entry is stored before the load starts, because a callback that fires synchronously must already find it.

Take a priority message with `maxLoadRetries` set to 1 whose first load fails and whose second succeeds. Today the first failure puts it at the back of the queue as a failed load. With the new check, the first failure lowers the remaining count from 1 to 0, starts the load again and returns before anything is recorded or queued. The success then reaches the existing priority branch, and the message goes to the front. If the second load fails too, no retry remains, so the message is queued and reported as a failure exactly as now.

Only `failCode` leads to a retry. A cancellation is probably deliberate, so `cancelCode` goes straight on to the queue as it does today. The check sits before `recordEnd`, so that the end of the load is recorded once, for the final result, and not once per attempt. The pending entry is dropped at the same point, which keeps the map from holding finished messages.

Some effects are visible only when retries are on. Both callbacks call `reportError` before `handleLoadResult`, so each failed attempt still sends its own report, which seems right because each one is a real failure. A message being retried also enters the queue later, and others may overtake it; loads are asynchronous, so their order already depends on when they finish. A load that never calls back would leave its entry in the map, but such a message never reaches the queue today either.

Tests should pin down the default first: one failure queues the message after one `download` call. With one retry, a failure followed by a success should give two loads and one queued message, and two failures should give two loads and one message queued as failed. A cancellation should never cause a second load. A gift with asset ids [11, 12] should request both ids again on the retry, with the same main asset.

@@ -4,7 +4,8 @@
  * queue only when a load callback reports back. A gift with at most one asset, or an unknown gift,
  * downloads message.effectId through assetsManager with a ResourceResultCallback, while a gift
  * with more assets goes through AssetsLoader with an AssetsDownloadCallback. Both callbacks end in
- * handleLoadResult, which queues failed or cancelled loads as well as successful ones.
+ * handleLoadResult, which queues failed or cancelled loads as well as successful ones. When retries
+ * are enabled, a failed load is started again first and is queued only once no retry is left.
  */
 package live.msg.manager
 
@@ -22,8 +23,23 @@
 import live.gift.consume.report.GiftRecorderManager
 import app.gift.queue.EffectMsgQueue
 import app.gift.queue.MsgQueue
-
-class EffectMsgManager(mAssetsManager: AssetsManager2) : AbstractMsgManager<EffectMessage>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param maxLoadRetries how often a failed load is started again before its message is queued as
+ * failed. With 0 the first failure is final. Cancelled loads are never retried.
+ */
+class EffectMsgManager(
+    mAssetsManager: AssetsManager2,
+    private val maxLoadRetries: Int = 0
+) : AbstractMsgManager<EffectMessage>() {
+    private class PendingLoad(val start: () -> Unit, var retriesLeft: Int)
+
+    // Loads that may still be retried, keyed by message instance. Stays empty without retries.
+    private val pendingLoads: MutableMap<EffectMessage, PendingLoad> =
+        Collections.synchronizedMap(IdentityHashMap<EffectMessage, PendingLoad>())
+
     var assetsManager: AssetsManager2
    /**
     * Result codes are only compared with each other in handleLoadResult and written to logs.
@@ -112,11 +128,33 @@
 
         // For example, asset ids [11, 12] load both through loadOtherAssets, with the effectId
         // asset supplying the main path; [11] or an empty list downloads only effectId.
-        if (arrayList.size > 1) {
-            this.loadOtherAssets(assets = assetsManager?.findById(message.effectId)!!, needDownloadIds = arrayList, effectMessage = message)
-        } else {
-            assetsManager?.download(message.effectId, getResourceResult(message), 4)
-        }
+        val mainAssets = if (arrayList.size > 1) assetsManager?.findById(message.effectId)!! else null
+        val startLoad: () -> Unit = {
+            if (mainAssets != null) {
+                this.loadOtherAssets(assets = mainAssets, needDownloadIds = arrayList, effectMessage = message)
+            } else {
+                assetsManager?.download(message.effectId, getResourceResult(message), 4)
+            }
+        }
+        // Stored before the start, because the callback may fire before startLoad returns.
+        if (maxLoadRetries > 0) {
+            pendingLoads[message] = PendingLoad(startLoad, maxLoadRetries)
+        }
+        startLoad()
+        return true
+    }
+
+    /**
+     * Starts the load of the message again, or returns false when no retry is left.
+     */
+    private fun retryLoad(message: EffectMessage): Boolean {
+        val pendingLoad = pendingLoads[message] ?: return false
+        if (pendingLoad.retriesLeft <= 0) {
+            return false
+        }
+        pendingLoad.retriesLeft--
+        GiftMsgLog.logInfo(tag, "retryLoad: eId:${message.effectId} retriesLeft:${pendingLoad.retriesLeft}")
+        pendingLoad.start()
         return true
     }
 
@@ -146,6 +184,11 @@
             effectMessage: EffectMessage,
             resultCode: Int
         ) {
+            // A failed load that is started again is neither recorded nor queued yet.
+            if (resultCode == effectMsgManager.failCode && effectMsgManager.retryLoad(effectMessage)) {
+                return
+            }
+            effectMsgManager.pendingLoads.remove(effectMessage)
             GiftRecorderManager.recorder.recordEnd(effectMessage.msgId, "onMsgLoadEffectOnce isSuccess:$resultCode")
             // A successful priority message jumps to the front; for example, priority with 500
             // goes to the back and is reported as a consume error.
